The theme wrapper always follows the system dark-mode setting. The app has no way to open in light or dark colours regardless of that setting. This matters for a user preference screen, for screenshots, and for previews that need both colour sets.

The wrapper should accept an optional choice of dark, light, or "follow the system". Existing callers must keep today's behaviour. When the choice changes between compositions, the theme must recompose with the other colours. The wrapper must not skip the pass just because the caller's changed flags say nothing changed.

Today themeWrapper forwards straight to themeWrapperBody. That body runs a skip test on the low two bits of changed. When it executes, it calls ThemeKt.CyanCodexTheme with DarkThemeKt.isSystemInDarkTheme(composerImpl, 0) as the dark flag and themeContent as the content. Nothing lets a caller choose the colour set. The only input is the system setting, read through the composer. A caller that wants the light colours on a dark device has no way to ask for them.

The smallest useful option is a nullable Boolean. TRUE forces dark, FALSE forces light, and null keeps following the system. I add a second themeWrapper entry point with that value first. The existing themeWrapper(Composer, int) forwards null, so it behaves as it does today. themeWrapper is a public name, so I keep the familiar method name and overload it rather than invent a new entry. Both entry points reach one body that now takes the override.

The cause of the difficulty is the skip test. The body currently decides whether to run only from (changed & 3) != 2 and the composer's shouldExecute. Those bits describe the caller's own invalidation, not the new argument. Suppose a caller flips the override from null to TRUE while passing changed = 2. Under the present logic, flag is false and skipFlag is 0, so the pass may be skipped and the old colours stay. The override has to take part in the decision.

I use composerImpl.changedInstance(darkThemeOverride), which appRootBody already uses for the nav controller. It reports whether the stored value differs from the one passed now. Boxed Booleans from Boolean.valueOf or the TRUE/FALSE constants are shared instances, and null compares to null, so identity is the right comparison. The result is OR-ed into flag. The body therefore runs when the caller's bits say so or when the override moved. The changedInstance call must happen on every pass, before shouldExecute, and not inside either branch. That keeps the slot it occupies in the same place each time, including for the null path taken by the old entry point.

I could instead encode the override in extra bits of changed, the way a parameter's stability bits are usually packed. I avoid that because no caller produces such bits today. The existing themeWrapper signature would also have to guess a meaning for them. A remembered comparison keeps the contract simple: callers pass the override and the same changed value they pass now.

A second point concerns the system flag itself. isSystemInDarkTheme is a composable read. I keep calling it unconditionally whenever the body executes, even when an override is present. The alternative is to call it only in the null case, which would make the composable call structure depend on a runtime value. Calling it every executed pass keeps the body's shape fixed. The choice between the system value and the override then happens in a small private helper, resolveDarkTheme. That helper returns the system flag for null and the unboxed override otherwise. It is plain Java with no composer access, so it is easy to reason about on its own.

Two examples with changed = 2 on a later pass. With the override left at null, the present code gives flag false and skipFlag 0, and the new code gives the same. changedInstance(null) sees the stored null unchanged, so flag stays false and the pass may skip as before. With the override going from null to TRUE, the present code could skip. The new code gets true from changedInstance, so flag is true and the body runs. resolveDarkTheme(TRUE, systemDark) then returns true whatever the device says, and CyanCodexTheme gets the dark set. Going back from TRUE to null also reports a change, and the body picks up the system flag again.

The comments that describe the old behaviour need mending. The class header says themeWrapperBody applies the theme "with the system dark-mode flag". The themeWrapper comment says it follows the system setting. The javadoc on themeWrapperBody says it uses the same skip test as appRootBody, which is no longer exactly true. The inline comment about reading the dark-mode flag needs to mention the override. The themeContent field comment still holds, because the content slot is unchanged, as does everything in surfaceWrapperBody and appRootBody.

Edge cases are few. A null override must behave exactly like the old path, including skipping. A forced value must ignore later system changes, because the resolved flag no longer depends on the system value. The system read still happens, but its result is discarded. Callers of the original two-argument themeWrapper need no change at all. They still get a Unit back and the same theme behaviour.

A test should pin down resolveDarkTheme's three cases: null with either system value, TRUE, and FALSE. It should also check that switching the override between passes with changed = 2 still recomposes the theme. Finally, it should check that leaving the override at null with changed = 2 still lets the pass skip, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Compose UI in layers. themeWrapperBody applies CyanCodexTheme with the system
- * dark-mode flag and the themeContent lambda. surfaceWrapperBody draws a full-size Surface in the
+ * dark-mode flag, or with a caller's forced dark or light choice, and the themeContent lambda.
+ * surfaceWrapperBody draws a full-size Surface in the
  * theme's background colour with surfaceContent inside. appRootBody places a NavHost starting at
  * "home" in a box padded for safe-drawing insets. The public methods are thin entry points that
  * forward their arguments to private bodies. Each of the seven route bodies calls one screen
@@ -84,7 +85,13 @@
 
     // Applies the app theme, following the system dark mode setting.
     public static Unit themeWrapper(Composer composer, int changed) {
-        return themeWrapperBody(composer, changed);
+        return themeWrapperBody(null, composer, changed);
+    }
+
+    // Applies the app theme with a forced colour set. Boolean.TRUE forces the dark colours,
+    // Boolean.FALSE forces the light colours, and null follows the system dark mode setting.
+    public static Unit themeWrapper(Boolean darkThemeOverride, Composer composer, int changed) {
+        return themeWrapperBody(darkThemeOverride, composer, changed);
     }
 
     private static Unit offlineHomeScreenBody(
@@ -236,16 +243,23 @@
     }
 
     /**
-     * Uses the same skip test on the low two bits of changed as appRootBody.
-     */
-    private static Unit themeWrapperBody(Composer composer, int changed) {
-        boolean flag = (changed & 3) != 2;
+     * Uses the same skip test on the low two bits of changed as appRootBody, but also runs when
+     * darkThemeOverride differs from the value passed on the previous pass.
+     */
+    private static Unit themeWrapperBody(Boolean darkThemeOverride, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Checked on every pass, before the skip decision, so the remembered slot stays in the same
+        // place. Switching between null, TRUE and FALSE forces the body to run even when the
+        // caller's changed bits would allow a skip.
+        boolean overrideChanged = composerImpl.changedInstance(darkThemeOverride);
+        boolean flag = overrideChanged || (changed & 3) != 2;
         int skipFlag = changed & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(skipFlag, flag)) {
-            // The dark-mode flag is read on every executed pass, so a change in the system setting
-            // recomposes the theme with the other colour set.
-            ThemeKt.CyanCodexTheme(DarkThemeKt.isSystemInDarkTheme(composerImpl, 0), themeContent, composerImpl, 48, 0);
+            // The system dark-mode flag is read on every executed pass, so the call structure is the
+            // same with or without an override. Without one, a change in the system setting
+            // recomposes the theme with the other colour set; with one, the forced choice wins.
+            boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composerImpl, 0);
+            ThemeKt.CyanCodexTheme(resolveDarkTheme(darkThemeOverride, systemDark), themeContent, composerImpl, 48, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -281,4 +295,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the colour set for the theme: an explicit override wins, and null means follow the
+     * system setting.
+     */
+    private static boolean resolveDarkTheme(Boolean darkThemeOverride, boolean systemDark) {
+        if (darkThemeOverride == null) {
+            return systemDark;
+        }
+        return darkThemeOverride.booleanValue();
+    }
 }
